The monthly traffic report always covers exactly twelve months back from the current one, and callers have no way to change that. A screen that only wants the last quarter still pays for twelve pairs of queries. Anyone who wants to compare this year with last year cannot reach further back than twelve months. The loader should accept a caller-chosen number of months, counting the current month as the first. Existing callers that pass only the report must keep today's twelve-month behaviour, and a count that makes no sense, zero or less, should be rejected clearly.

Today `run()` moves the calendar forward one month, then loops a fixed `i < 12` times. Each pass steps back one month, builds a `year-MM` key through `owner.monthNumbers`, runs `queryFlow` for wifi (type 1) and mobile (type 0), and appends a map to `owner.rows` when the total is positive. The span lives only in that literal 12 and in the comments around it, so no caller can ask for anything else. The loader's constructor takes just the owning `MonthlyReport`.

I want the span to be a per-loader value fixed at construction. The loader is a one-shot `Thread` that reads its settings once in `run()`, so a final field set in the constructor fits. A setter would be awkward: it could be called after `start()`, racing with the loop. The value could also live on `MonthlyReport` next to `rows` and `done`, but the loader should not reach into the owner for something that is really its own parameter. Keeping it here leaves the owner class untouched.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a public default of 12. `MonthlyReport` builds the loader with `new MonthlyReportLoader(this)`, so that call keeps compiling and still gets twelve months. Making the default a named public constant lets a caller that wants "the usual span plus a bit" refer to it instead of repeating 12. `owner` stays a final field, and both constructors end up assigning it exactly once through the delegating call.

Validation happens in the constructor. A count below 1 would make the loop run zero times. `done` would then be set with an empty `rows`, which looks exactly like twelve months of no traffic and hides a caller mistake. I throw `IllegalArgumentException` with the bad value in the message, so the error appears on the caller's thread at construction rather than silently in the background. I set no upper cap. `Calendar.add(Calendar.MONTH, -1)` handles crossing any number of year boundaries, and the key is built from `calendar.get(Calendar.YEAR)` on every pass.

Examples, with the current month as March 2024. Under the present lines the keys run 2024-03, 2024-02, and so on down to 2023-04, twelve passes and twenty-four queries. Under the new lines the default constructor gives the same twelve keys. A count of 3 gives 2024-03, 2024-02 and 2024-01 with six queries. A count of 24 walks down to 2022-04. A count of 0 throws before any thread starts.

Nothing else in the loop changes. Months with zero total are still dropped, the newest month still comes first, and `owner.done` is still set once after the loop. The pre-loop `calendar.add(Calendar.MONTH, 1)` stays, because the first pass still has to land on the current month whatever the count. `queryFlow` is independent of the span.

Several comments state the span as twelve and need rewording. The file header says the loader walks back twelve months. The comment above the loop describes the March-to-April walk only for twelve passes. The comment on dropped months says rows may hold "fewer than twelve maps". Each should describe `monthCount`, with twelve as the default.

A test should check four things. The one-argument constructor yields up to twelve rows, with the oldest key eleven months before the current one. A count of 1 queries only the current month. A count spanning a year boundary produces correct `year-MM` keys on both sides. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. It is also worth checking that empty months are still omitted with a small count, so that rows can legitimately be empty while `done` is true.

@@ -1,6 +1,7 @@
 /*
- * Builds MonthlyReport's rows on its own thread by walking back twelve months from the current one
- * and summing each month's traffic from the report table. Each month becomes a map of DATE, WIFI,
+ * Builds MonthlyReport's rows on its own thread by walking back a number of months (twelve unless the
+ * caller asks for another span) from the current one, counting the current month as the first, and
+ * summing each month's traffic from the report table. Each month becomes a map of DATE, WIFI,
  * MOBILE and TOTAL. The shared state is the owner's rows list and done flag, and done is set only
  * after the loop.
  */
@@ -24,9 +25,28 @@
      * 数据库报表
      */
     final MonthlyReport owner;
+    /**
+     * 默认回溯的月份数
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+    /**
+     * 回溯的月份数,包含当前月
+     */
+    private final int monthCount;
 
     public MonthlyReportLoader(MonthlyReport owner) {
+        this(owner, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * 回溯指定的月份数,monthCount 至少为 1
+     */
+    public MonthlyReportLoader(MonthlyReport owner, int monthCount) {
+        if (monthCount < 1)
+            throw new IllegalArgumentException("monthCount must be at least 1: "
+                    + monthCount);
         this.owner = owner;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -37,9 +57,10 @@
         int year = calendar.get(Calendar.YEAR);
         int month = owner.monthNumbers[calendar.get(Calendar.MONTH)];
         
-        // The first pass lands on the current month, so if that is March the passes run March,
-        // February and so on back to April of the previous year.
-        for (int i = 0; i < 12; i++) {
+        // The first pass lands on the current month and there are monthCount passes in all, so with
+        // the default of twelve and a current month of March the passes run March, February and so
+        // on back to April of the previous year; a count of three stops at January.
+        for (int i = 0; i < monthCount; i++) {
             calendar.add(Calendar.MONTH, -1);
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so monthNumbers turns index 2 into 3, giving a key
@@ -55,8 +76,8 @@
             m.put("WIFI", wifi);
             m.put("MOBILE", mobile);
             m.put("TOTAL", total);
-            // Months with no traffic are dropped, so rows may hold fewer than twelve maps, newest
-            // first.
+            // Months with no traffic are dropped, so rows may hold fewer than monthCount maps,
+            // newest first.
             if (total > 0)
                 owner.rows.add(m);
         }
